ObservableTakeUntilPredicate always ends the stream at the first item that satisfies its predicate. Someone who wants to stop at the second or fifth matching item has to put a counter inside the predicate, and that counter is then shared by every subscription to the same instance. Let whoever builds the operator optionally say how many matching items must be seen before the stream completes, counted separately for each subscriber. The item that reaches the count is still delivered last. A count of zero or less should be rejected with an IllegalArgumentException at construction. Existing two-argument construction keeps stopping at the first match.

Today the operator has a single stopping rule. In onNext the item goes downstream first, then filterPredicate.test(t) runs, and the method returns early only when the test is false or throws. The first true result falls through to termination, which the header comment describes as cancelling upstream and completing downstream. Nothing in the outer class or in TakeUntilSubscriber carries any information about when to stop beyond the predicate, so there is no way to say that the first match is not yet the end.

The workaround is a predicate that counts its own matches, and it is a poor one. The outer class holds one predicate and subscribeActual hands that same object to every new TakeUntilSubscriber. A counter captured in it therefore carries over from one subscription to the next, and two concurrent subscribers would both advance it. The subscriber object is created once per subscription, so it is the natural home for this state, and that is where I want the count to live.

The limit itself is configuration, so it belongs on the outer class as a final field beside predicate, passed along on each subscribe. The subscriber copies it into a mutable remaining field and counts down. Counting down rather than up means the subscriber needs one field instead of a limit plus a tally. I choose long because a stream can be long-lived and request already takes a long, so the wider type costs nothing in consistency.

In onNext the only thing that changes is the early-return condition: return when the test is false, or when decrementing remaining still leaves more than zero. Short-circuit evaluation matters here, because a non-matching item must not touch the counter. If the predicate throws, the decrement is never reached and control goes to the existing catch block exactly as it does now. I considered a separate block after the try, but folding it into the condition keeps one exit for "carry on" and leaves the termination path alone.

Take a source of 1, 5, 2, 6, 7 with predicate x >= 5. Under the present lines 1 is delivered and tests false, 5 is delivered and tests true, and the stream ends with 1, 5. With a limit of 2, item 5 brings remaining from 2 to 1 and the method returns; 2 tests false and leaves it at 1; 6 is delivered, brings it to 0, and the stream ends with 1, 5, 2, 6. So matches need not be adjacent, and the item that reaches the limit is still delivered. With a limit of 1, item 5 takes remaining to 0 and the result is 1, 5 as before.

Both existing constructors are public, so both stay with their current signatures and delegate with 1L. That keeps any code that builds either class directly compiling and stopping at the first match. An alternative would be to widen the signatures and adjust callers, but that breaks them for no benefit.

A limit of zero or less has no sensible meaning for an operator that tests after delivery: at least one item would already have gone through before anything could stop. Silently treating it as 1 would hide a mistake, so the outer constructor throws IllegalArgumentException with the offending value in the message. Checking there means the error surfaces where the operator is assembled rather than at subscription time. The header comment also has to change, since it says that any match ends the stream.

Tests should pin the default first: 1, 2, 3, 4 with x >= 3 still gives 1, 2, 3. Then the 1, 5, 2, 6, 7 case with a limit of 2, including that 7 never arrives and upstream is cancelled. Subscribing twice to the same instance must give the same items both times, which is what proves the count is per subscriber. A source that finishes before the limit is reached should simply complete with everything it emitted, and limits of 0 and -1 should be refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Mirrors a Flowable until an item satisfies the predicate. Each item is passed downstream first
- * and tested afterwards; on a match, upstream is cancelled and downstream completed, so the
- * matching item is the last one delivered. For example, a source emitting 1, 2, 3, 4 with
- * predicate x >= 3 delivers 1, 2, 3 and then completes. The done flag ensures downstream sees at
- * most one terminal signal, while request and cancel pass straight to upstream.
+ * Mirrors a Flowable until a given number of items, one by default, have satisfied the predicate.
+ * Each item is passed downstream first and tested afterwards; on the match that reaches the limit,
+ * upstream is cancelled and downstream completed, so that matching item is the last one delivered.
+ * For example, a source emitting 1, 2, 3, 4, 5 with predicate x >= 3 delivers 1, 2, 3 and then
+ * completes; with a limit of 2 it delivers 1, 2, 3, 4. Matches need not be consecutive and are
+ * counted per subscriber. The done flag ensures downstream sees at most one terminal signal, while
+ * request and cancel pass straight to upstream.
  */
 package unnamed;
 
@@ -11,15 +13,25 @@
 
 public final class ObservableTakeUntilPredicate<T> extends AbstractFlowable<T, T> {
     public final Predicate<? super T> predicate;
+    public final long matchLimit;
 
     public ObservableTakeUntilPredicate(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    // matchLimit is the number of matching items after which the stream completes.
+    public ObservableTakeUntilPredicate(Flowable<T> source, Predicate<? super T> predicate, long matchLimit) {
         super(source);
+        if (matchLimit <= 0L) {
+            throw new IllegalArgumentException("matchLimit > 0 required but it was " + matchLimit);
+        }
         this.predicate = predicate;
+        this.matchLimit = matchLimit;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> s) {
-        source.subscribe(new TakeUntilSubscriber<T>(s, predicate));
+        source.subscribe(new TakeUntilSubscriber<T>(s, predicate, matchLimit));
     }
 
     public static final class TakeUntilSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -27,11 +39,19 @@
         public final Observer2<? super T> downstream;
         public final Predicate<? super T> filterPredicate;
 
+        // Matches still to be seen before the stream completes.
+        public long remaining;
+
         public boolean done;
 
         public TakeUntilSubscriber(Observer2<? super T> actual, Predicate<? super T> filterPredicate) {
+            this(actual, filterPredicate, 1L);
+        }
+
+        public TakeUntilSubscriber(Observer2<? super T> actual, Predicate<? super T> filterPredicate, long matchLimit) {
             this.downstream = actual;
             this.filterPredicate = filterPredicate;
+            this.remaining = matchLimit;
         }
 
         @Override
@@ -40,7 +60,8 @@
                 downstream.onNext(t);
 
                 try {
-                    if (!filterPredicate.test(t)) {
+                    // Only a matching item counts towards the limit.
+                    if (!filterPredicate.test(t) || --remaining > 0L) {
                         return;
                     }
                 } catch (Throwable e) {
